The recent-history grid redraws itself for every HistoryChangedEvent, even when the user cannot see it. While the fragment is paused or hidden, or after its view has been torn down, each event still runs a full history query and swaps the whole list. If the views are gone, that work lands on stale views. Changes that arrive while the fragment is out of sight should be remembered, not applied. The grid should then reload once, when the fragment is resumed or shown again, so that a burst of events costs one query.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. Every HistoryChangedEvent goes to refreshHistory, which calls refreshList. refreshList has a single guard: if historyAdapter is still null it returns. Otherwise it calls BookSorter.queryRecentBooks, picks showEmpty or showContent on the LoadingView, and assigns the whole list to the adapter before calling notifyDataSetChanged. Nothing in that path asks whether anyone is looking at the grid.

Within the fragment's lifetime, that gap is large. Between onPause and onResume, or while a transaction hides the fragment, the grid is off screen, yet every event still queries the history and redraws every cell. The comment above the swap already says that each history change redraws every cell. The case after onDestroyView is worse. The fragment is still registered and historyAdapter keeps its old non-null value, so the null guard no longer protects anything. refreshList then writes into the adapter of a recentList and a loading view that belong to a view being thrown away. When the view is rebuilt, initView makes a new adapter and initData fills it again, so all that earlier work is wasted.

The weakness, then, is that "the views exist" is decided by whether historyAdapter is null. That field is never reset, and visibility is never checked at all. I want two pieces of state. One says whether the current views may be filled; it becomes true at the end of initView and false in onDestroyView. The other says whether the history may have changed since the grid was last filled. I keep both private. historyAdapter, recentList and loading stay public fields with their current names, because the generated view binding assigns recentList and loading, and other code reaches the fragment through the adapter's listener.

With that state, refreshList becomes a gate. If the views are not ready, or the fragment is not resumed or is hidden, it only marks the history stale and returns. Otherwise it fills the grid. The filling moves into a private method that does what refreshList does today: query, show empty or content, swap the list, notify. It clears the stale mark just before the query, so an empty result also counts as up to date. I keep the present empty-case behaviour. A null or empty result still shows the empty message and leaves the adapter's old list in place, because the task is about when to reload, not what a reload shows.

Catching up happens in two lifecycle hooks. onResume reloads if the history is stale, the views are ready and the fragment is not hidden. onHiddenChanged reloads when the fragment becomes visible, if it is stale and resumed. Both hooks call the filling method directly, not refreshList. That way they do not depend on the order in which the framework updates its resumed state around onResume. The filling method still checks the views itself, so a stale mark with no live view simply stays set. onDestroyView clears the views flag and marks the history stale before calling super, so events between onDestroyView and the next initView only set the mark.

I also thought about unregistering from EventBus in onPause or onDestroyView instead, and registering again when shown. That stops the wasted work, but it drops the events. A history change during the pause would then never reach the grid, unless onResume reloaded every time whether anything changed or not. Keeping the registration and turning events into a stale mark costs one boolean. It reloads only when something changed, and the onCreate and onDestroy pairing, which the file's header comment describes, stays as it is.

The first fill needs care. initData currently calls refreshList while the views are being built. Depending on the base class, that is probably before the fragment is resumed. If initData went through the new gate, the first fill would slip to onResume. Instead it calls the filling method directly, so the grid is filled as soon as the views exist, as today. That clears the stale mark, so the onResume that follows does not query a second time. The stale mark starts out true. If initData ever ran before initView, which the old comment allows for, the filling method would find no adapter and leave the mark set, and onResume would do the first fill instead.

Take one example under the present lines. The fragment is paused and three HistoryChangedEvents arrive. Each runs queryRecentBooks, so that is three queries and three whole-grid redraws no one sees, and onResume does nothing. Under the new lines, each event finds the fragment not resumed and only sets the stale mark. onResume sees the mark and the live views, runs one query and one redraw, and clears the mark.

A second example is an event after onDestroyView, while the fragment sits on a back stack. Today historyAdapter is non-null, so the event queries the history and writes into the detached loading view and the old adapter. Under the new lines the views flag is false, so the event only marks the history stale. When the view comes back, initView sets the flag and initData fills the new adapter. The mark is cleared and no extra query runs on resume.

There is one behaviour change a caller could notice. refreshList is public and final, and other code that holds the fragment, probably the popup actions on history items, may call it directly. Those calls come from user actions on the visible grid, so the fragment is resumed and shown, and they still reload at once. A call made while the fragment is paused or hidden is now deferred to the next resume or show instead of running at once. That is the point of the task, but it should be stated. The method keeps its name, signature and final modifier.

The comments must change with the behaviour. The file header says refreshList guards against events arriving before the views are built, and that initData runs the first fill. The class comment says the list reloads whenever an event is posted. Both become false, so I rewrite them to describe the deferral. I also note at the subscriber that an event may only mark the history stale. The old comment in refreshList about doing nothing before initView moves to the filling method, where that check now lives.

Some edge cases: a fragment hidden while paused is reloaded only when both conditions clear, because onResume checks isHidden and onHiddenChanged checks isResumed. A fragment that is never shown again keeps its stale mark and does no work. Since the subscriber runs on ThreadMode.MAIN and the lifecycle hooks also run on the main thread, the two booleans need no synchronisation.

A test should pin down four things. First, events posted while paused cause no query, and exactly one query runs on resume. Second, the same holds for hidden-then-shown. Third, an event after onDestroyView does not touch the old views, and the rebuilt view is filled once. Fourth, the normal first display still queries exactly once, not once in initData and again in onResume. An empty result should still show the empty message and leave the stale mark cleared.

@@ -2,8 +2,9 @@
  * Reads the recent books straight from BookSorter and puts them into a RecentAdapter, with the
  * LoadingView switching between content and an empty message. The fragment registers with EventBus
  * in onCreate, before any view exists, and unregisters in onDestroy. A HistoryChangedEvent can
- * therefore arrive while the views are still unbuilt, and refreshList guards against that.
- * initData runs the first fill.
+ * therefore arrive while the views are still unbuilt, after they are torn down, or while the
+ * fragment is paused or hidden. In all of those cases refreshList only marks the history as stale,
+ * and the list is read again once the fragment is resumed or shown. initData runs the first fill.
  */
 package com.zalratec.bookhear.ui.fragment;
 
@@ -37,8 +38,9 @@
 import app.player.BookSorter;
 
 /**
- * Shows the listening history from BookSorter in a three-column grid, and reloads it whenever a
- * HistoryChangedEvent is posted.
+ * Shows the listening history from BookSorter in a three-column grid. A HistoryChangedEvent reloads
+ * it at once while the fragment is on screen; otherwise the reload waits until it is shown again,
+ * so a burst of events while the fragment is out of sight costs a single query.
  */
 public class RecentFragment extends BaseFragment<BasePresenter> implements RecentView {
     public static final int DEFAULT_TYPE = 0;
@@ -48,6 +50,13 @@
     public LoadingView loading;
 
     public RecentAdapter historyAdapter;
+
+    // True from the end of initView until onDestroyView, while recentList and loading belong to a
+    // live view that may be filled.
+    private boolean viewReady = false;
+    // True when the history may have changed since the grid was last filled, so that the next
+    // resume or show reads it again.
+    private boolean historyStale = true;
 
 
     @Override
@@ -64,7 +73,8 @@
     @Override
     public void initData() {
 
-        refreshList();
+        // The first fill happens as soon as the views exist, even before the fragment is resumed.
+        showHistory();
     }
 
     @Override
@@ -82,12 +92,28 @@
         });
 
         recentList.setAdapter(historyAdapter);
+        viewReady = true;
 
     }
 
     public final void refreshList() {
-        // Before initView there is no adapter or list to fill, so the call does nothing.
-        if (historyAdapter == null) return;
+        // Without live views, or while the fragment is paused or hidden, nothing is read now; the
+        // history is marked stale and read again by onResume or onHiddenChanged.
+        if (!viewReady || !isOnScreen()) {
+            historyStale = true;
+            return;
+        }
+        showHistory();
+    }
+
+    // Reads the history and fills the grid. Before initView there is no adapter or list to fill,
+    // so the call only marks the history stale.
+    private void showHistory() {
+        if (historyAdapter == null || !viewReady) {
+            historyStale = true;
+            return;
+        }
+        historyStale = false;
         List<HearBook> data = BookSorter.queryRecentBooks();
         // Null and empty both show the empty message and leave the adapter's old list in place.
         if (data == null || data.isEmpty()) {
@@ -99,6 +125,37 @@
         historyAdapter.books = data;
         historyAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on history changes that arrived while the fragment was paused.
+        if (historyStale && viewReady && !isHidden()) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on history changes that arrived while the fragment was hidden.
+        if (!hidden && historyStale && isResumed()) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // recentList and loading belong to the view being torn down; events until the next initView
+        // only mark the history stale.
+        viewReady = false;
+        historyStale = true;
+        super.onDestroyView();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -114,6 +171,7 @@
         super.onDestroy();
     }
 
+    // While the fragment is out of sight this only marks the history stale; see refreshList.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHistory(HistoryChangedEvent event) {
         refreshList();
